Whether a device counts as a physical keyboard or as a precision pointer (mouse) is decided only inside the initial device scan, as inline source and keyboard-type tests. Code that deals with one device at a time, such as a handler for a device being added or changed later, cannot ask the same question. It has to repeat those mask tests and risks drifting from the scan. I want two public checks, `isPhysicalKeyboard` and `isPrecisionPointer`, that take a single `InputDevice`, possibly null, and answer exactly as the scan does today. The scan's own results must not change.

Today `rememberDevicesState` walks `getInputDeviceIds()`, looks up each `InputDevice`, and runs two inline conditions. A device lands in `keyboards` when it is non-null and not virtual, reports the full `0x101` keyboard source, and has keyboard type 2. It lands in `mice` when it is non-null and not virtual, reports the full `0x2002` mouse source, and does not also report the full `0x4002` stylus source. These rules are the core of what this class decides. They exist only as expressions inside a `for` loop in a private composable, so nothing else can reuse them.

That matters because the sets are not fixed after the scan. The device listener later calls `withMembership(sets.keyboards, deviceId, keyboard)` and `withMembership(sets.mice, deviceId, mouse)` with booleans it works out itself. Any place that produces those booleans needs the same classification the scan used. Otherwise a device could be counted when the composable first runs and then dropped, or the reverse, when it is re-reported. A named, public test for a single device is the missing piece.

I will add two static predicates next to `withMembership`: `isPhysicalKeyboard(InputDevice)` and `isPrecisionPointer(InputDevice)`. Each one returns false for a null or virtual device. Otherwise it applies exactly the mask comparisons the loop uses now. The loop then calls the two predicates instead of carrying its own conditions. The scan and any future single-device caller then share one definition. I keep the numeric literals and their explanatory comments in the same style the file already uses, so the tests read the same as before. The comments move from the loop into the predicates' documentation.

I considered a single method that returns an updated `DeviceSets` for one device. That would bake in how the holder is rebuilt, which the listener already handles through `withMembership`. It would also lock callers into one flow. Two plain boolean predicates are smaller, and they are exactly what `withMembership` expects as its third argument. I also considered replacing the literals with the `InputDevice` constant names. I prefer to keep the comparisons textually identical to the current ones, so it is obvious the behaviour is preserved.

There are a few details to get right. The current mouse condition calls `getSources()` twice. In the predicate I read it once into a local, which gives the same value for the same device. The null test has to come before `isVirtual()`. The old loop did that with `&&` short-circuiting, and the predicate does it with an early return. The loop still adds a device to both sets when both predicates hold, because the two `if`s stay independent and neither is an `else`.

Two examples. A device that is not virtual, with sources `0x6002` (mouse plus stylus bits): `0x6002 & 0x2002` is `8194`, which passes, but `0x6002 & 0x4002` is `16386`, so the pointer test fails. Under the present lines it stays out of `mice`. Under the new lines `isPrecisionPointer` returns false, so it still stays out. A non-virtual device with sources `0x101` and keyboard type 1 fails the type check in both versions. It is not in `keyboards`, and `isPhysicalKeyboard` returns false. A lookup that yields null used to be skipped by the `inputDevice != null` guard. Both predicates now return false for it, so nothing is added either way.

Nothing a current caller relies on changes. `withMembership` and `EnsurePrecisionPointerListenersRegistered` keep their signatures and bodies. `rememberDevicesState` still builds the same two sets, wraps them the same way and registers the same listener. The header comment at the top of the class describes the file's parts, so I extend it with a sentence about the new single-device checks to keep it accurate. Whether the listener should switch over to these predicates is a separate step that probably needs a look at how it derives its booleans now.

A test should pin down that, for a set of fabricated devices, each predicate's verdict matches membership in the sets the scan produces. The devices should include a plain mouse, a mouse that also reports stylus, a virtual keyboard, a non-alphabetic keyboard, an alphabetic keyboard, and a null lookup. The test should also check directly that both predicates return false for null without throwing, and that a non-virtual device reporting both the full keyboard and mouse sources satisfies both.

@@ -4,7 +4,8 @@
  * remembers a DeviceListener bound to that holder and passes it to a DisposableEffect keyed on
  * context. withMembership builds a copy of an id set with one id added or removed.
  * EnsurePrecisionPointerListenersRegistered is a restartable composable wrapper around the given
- * content.
+ * content. isPhysicalKeyboard and isPrecisionPointer apply the same per-device tests the scan uses,
+ * so a single device can be classified exactly as it would be during the scan.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
             // back with the same inputs.
             updateScope.updateBlock = new ContentRestartBlock(function2, i, (byte) 6);
         }
+    }
+
+    /**
+     * Returns true for a non-virtual full keyboard. 0x101 is InputDevice.SOURCE_KEYBOARD and type 2
+     * is KEYBOARD_TYPE_ALPHABETIC. A null device is never a keyboard.
+     */
+    public static final boolean isPhysicalKeyboard(InputDevice inputDevice) {
+        if (inputDevice == null || inputDevice.isVirtual()) {
+            return false;
+        }
+        return (inputDevice.getSources() & 0x101) == 257 && inputDevice.getKeyboardType() == 2;
+    }
+
+    /**
+     * Returns true for a non-virtual mouse. 0x2002 is SOURCE_MOUSE and 0x4002 is SOURCE_STYLUS; the
+     * second test drops devices that report both mouse and stylus sources. A null device is never a
+     * pointer.
+     */
+    public static final boolean isPrecisionPointer(InputDevice inputDevice) {
+        if (inputDevice == null || inputDevice.isVirtual()) {
+            return false;
+        }
+        int sources = inputDevice.getSources();
+        return (sources & 0x2002) == 8194 && (sources & 0x4002) != 16386;
     }
 
     /**
@@ -168,16 +193,12 @@
             m7a mice = new m7a();
             for (int deviceId : systemService.getInputDeviceIds()) {
                 InputDevice inputDevice = systemService.getInputDevice(deviceId);
-                // 0x101 is InputDevice.SOURCE_KEYBOARD and type 2 is KEYBOARD_TYPE_ALPHABETIC, so
-                // only non-virtual full keyboards are collected.
-                if (inputDevice != null && !inputDevice.isVirtual() && (inputDevice.getSources() & 0x101) == 257
-                        && inputDevice.getKeyboardType() == 2) {
+                // Only non-virtual full keyboards and non-stylus mice are collected; a device may
+                // land in both sets.
+                if (isPhysicalKeyboard(inputDevice)) {
                     keyboards.a(deviceId);
                 }
-                // 0x2002 is SOURCE_MOUSE and 0x4002 is SOURCE_STYLUS. The second test drops
-                // devices that report both mouse and stylus sources.
-                if (inputDevice != null && !inputDevice.isVirtual() && (inputDevice.getSources() & 0x2002) == 8194
-                        && (inputDevice.getSources() & 0x4002) != 16386) {
+                if (isPrecisionPointer(inputDevice)) {
                     mice.a(deviceId);
                 }
             }
